The label picker can report the wrong ids. Labels whose beans already arrive marked as selected are drawn highlighted, but their ids never reach the string that getLabelId returns. So a user who keeps such a label and taps one more gets only the new id submitted. The id string is also built as a side effect of binding rows, so what it holds depends on which rows happened to be drawn.

Every label shown as selected should be reported, drawn or not. A tap should toggle its label at once, whether or not the row is redrawn later.

Today the adapter keeps two pieces of state that must agree: the isSelected flag on each PerfectUserLabelLabel bean, and the selectedLabel string that getLabelId hands back. The flag decides the colour of the row. The string is what the activity reads when it collects the chosen label ids. The problem is that the string is only ever changed inside onBindViewHolder. A selected id is appended when the tapped row is rebound and its flag flips to true. An id is stripped whenever an unselected row is bound. So the string is a record of bind events, not of the beans' state.

The clearest break is the start state. The constructor copies the beans the caller passes and leaves selectedLabel as "". If any bean is already flagged as selected, probably because the list comes back from an earlier visit or from stored profile data, onBindViewHolder colours it "#F1A501" and sets the TextView's selected state, but appends nothing. Appending only happens inside the selectedPosition == position branch. Take three beans: id 3 flagged selected, and ids 7 and 9 not flagged. The user sees 3 highlighted, taps 7, and both rows now look selected. Yet getLabelId returns "7,", because the bind of row 3 never touched the string. The activity passes that value on as the chosen labels, so label 3 is silently dropped.

The second weakness is the deferred tap. The click listener only stores the bind-time position in selectedPosition and calls notifyDataSetChanged. The real toggle waits for that particular row to be rebound. If that rebind does not happen as expected, the pending marker stays set. It would then fire on whatever row is later bound at that position, perhaps after a scroll, and flip a label the user never touched on that occasion. The listener also captures the position parameter from the bind rather than asking the holder where it currently is, which is the usual recommendation for click handling in RecyclerView. Redrawing every row to toggle one is heavy too, though that is secondary.

I want the string to change only when the selection changes: once when the adapter is built, and then on each tap. Binding should do nothing but reflect the bean's flag in the view. That removes the ordering dependence on layout entirely.

In the constructor, after copying the list, I walk the copied beans and append the id of every bean already flagged selected, in list order, each followed by a comma. That keeps the existing format, where every id is followed by a comma. With the example above the string starts as "3,", whether row 3 is ever drawn or not.

The toggle moves into the click listener. There I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being detached or its data is in flux. For the bean at that position, selecting sets the flag and appends the id. Deselecting clears the flag and strips the id with the same expression the bind code uses today: prefix a comma, replace ",id," with a single comma, and drop the first character. Then notifyItemChanged redraws just that row. The bean list never changes after construction, so indexing label by the adapter position is safe. Inside the anonymous listener, label still resolves to the adapter's field, and holder is an effectively final parameter, captured just as position is captured today.

With that in place, onBindViewHolder loses the whole selectedPosition block and the stripping line in the unselected branch. The local id becomes unused and goes too. The selectedPosition field and its comment go as well, since nothing sets or reads it any more. Apart from attaching the click listener, the bind now only sets the text, the view's selected state and the colour, which is also why the comment about mirroring the flag stays correct.

I considered keeping the string logic in the bind and only fixing the seeding. But then stripping on bind would still run on every unselected row, and the tap would still be deferred, so the string would still follow layout. I also considered dropping the string and building the result in getLabelId from the beans. That is simple, but it would return list order instead of the order of tapping, which the current getLabelId contract promises. Keeping an incrementally maintained string preserves that order for taps and only defines where pre-selected ids go: first, in list order.

The removal expression needs a check for ids that are substrings of others. Removing 3 from "13,3,": the prefixed ",13,3," has ",3," only once, at the end, giving ",13," and then "13,". Removing 13 from "3,13," gives "3,". Removing the only id from "7," gives "," and then "". So deselecting the last label returns to the empty string, as documented.

The comments need updating to match. The file header says a tap stores its row position and that every bind updates selectedLabel. The class comment says binding updates the id string. The getLabelId comment claims pure selection order. All three become false and get rewritten. The selectedLabel field comment also gains a sentence saying that pre-selected ids come first. Callers notice two things: getLabelId now includes ids of labels that arrived already selected, and a tap redraws only its own row. The method name, return type and string format stay as they are, so the activity's call compiles and parses the same way.

A test should build the adapter with a mix of flagged and unflagged beans and assert that getLabelId returns the flagged ids before any binding happens. It should then simulate taps to select and deselect, including ids like 3 and 13, and check the exact strings. With the new lines, the opening example gives "3," at construction and "3,7," after tapping 7, where the present lines give "7,". Tapping 3 afterwards leaves "7,". Another case worth pinning is that binding rows, in any order and any number of times, leaves the string unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows labels as a tappable list and collects the ids of the selected ones. A tap stores its row
- * position and redraws every row. When that row is rebound, its bean's flag flips. Every bind then
- * colours the text and updates selectedLabel, which getLabelId returns.
+ * Shows labels as a tappable list and collects the ids of the selected ones. A tap flips its
+ * bean's flag, updates selectedLabel and redraws that row. Binding only colours the text, and
+ * getLabelId returns selectedLabel.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -21,26 +21,29 @@
 import java.util.List;
 
 /**
- * The selection flag lives on each label bean, so it survives scrolling and holder reuse. Binding
- * also updates the id string that getLabelId returns.
+ * The selection flag lives on each label bean, so it survives scrolling and holder reuse. The id
+ * string that getLabelId returns changes only on a tap or when the adapter is built, never as a
+ * side effect of binding a row.
  */
 public class PerfectUserLabelAdapter extends RecyclerView.Adapter<PerfectUserLabelAdapter.PerfectUserLabelViewHolder> {
     private List<PerfectUserLabelLabel> label = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no tap is pending. A click sets it, and the tapped row's rebind resets it, so each
-     * tap toggles only once.
-     */
-    private int selectedPosition = -1;
-    /**
      * Selected ids, each followed by a comma, for example "3,7,". It is empty when nothing is
-     * selected.
+     * selected. Labels already selected when the adapter is built come first, in list order.
      */
     private String selectedLabel = "";
 
     public PerfectUserLabelAdapter(Context context, List<PerfectUserLabelLabel> label) {
         this.context = context;
         this.label.addAll(label);
+        // Labels that arrive already selected are highlighted on bind, so their ids have to be
+        // reported too, whether or not their rows are ever drawn.
+        for (PerfectUserLabelLabel perfectUserLabelLabel : this.label) {
+            if (perfectUserLabelLabel.isSelected()) {
+                selectedLabel += perfectUserLabelLabel.getId() + ",";
+            }
+        }
     }
 
 
@@ -53,22 +56,8 @@
     @Override
     public void onBindViewHolder(PerfectUserLabelViewHolder holder, int position) {
         PerfectUserLabelLabel perfectUserLabelLabel = this.label.get(position);
-        int id = perfectUserLabelLabel.getId();
         String name = perfectUserLabelLabel.getName();
         holder.tvPerfectUserLabel.setText(name);
-
-        // Only the tapped row toggles here. Selecting appends its id, and deselecting leaves
-        // removal to the unselected branch below.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            if (perfectUserLabelLabel.isSelected()) {
-                perfectUserLabelLabel.setSelected(false);
-            } else {
-                perfectUserLabelLabel.setSelected(true);
-                selectedLabel += id + ",";
-            }
-        }
-
 
         boolean isSelected = perfectUserLabelLabel.isSelected();
         // Mirrors the bean's flag on the view's own selected state as well as in the text colour.
@@ -77,28 +66,35 @@
         if (isSelected) {
             holder.tvPerfectUserLabel.setTextColor(Color.parseColor("#F1A501"));
         } else {
-            // Every bind of an unselected row strips its id, so the string holds no id of an
-            // unselected label once that row has been bound.
             holder.tvPerfectUserLabel.setTextColor(Color.parseColor("#666666"));
-            // Removes the whole "id," segment. For example, "3,7," with id 3 gives "7,".
-            selectedLabel = ("," + selectedLabel).replace("," + id + ",", ",").substring(1);
-
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records this holder's bound position and rebinds all rows so that the toggle
-                // above runs for it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
+                // Reads the holder's current position instead of the one captured at bind time, and
+                // toggles straight away so the flag and the id string never wait for a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PerfectUserLabelLabel clickedLabel = label.get(clickedPosition);
+                int clickedId = clickedLabel.getId();
+                if (clickedLabel.isSelected()) {
+                    clickedLabel.setSelected(false);
+                    // Removes the whole "id," segment. For example, "3,7," with id 3 gives "7,".
+                    selectedLabel = ("," + selectedLabel).replace("," + clickedId + ",", ",").substring(1);
+                } else {
+                    clickedLabel.setSelected(true);
+                    selectedLabel += clickedId + ",";
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
 
     /**
-     * Returns ids in the order they were selected, each followed by a comma, or an empty string if
-     * none are selected.
+     * Returns ids of labels that arrived selected, in list order, then ids in the order they were
+     * tapped to selected, each followed by a comma, or an empty string if none are selected.
      */
     public String getLabelId() {
         return selectedLabel;
